The playback speed picker does not show which speed is in use. It lists six labels from "2.0x" to "0.5x" that all get the same treatment, so someone who opens it in the middle of a video has to remember the last choice.

A caller should be able to tell the dialog the label currently playing when creating it. That row should then stand out in both the dark panel and the light sheet, and be in view when the dialog opens. Callers that say nothing, or give a label that is not offered, get the dialog they have today.

PlaySpeedDialog is told only two things: the activity and isDark. The list of labels is built in onCreate and handed to PlaySpeedAdapter, and the only link back to the caller is callback, which carries the chosen label out. Nothing carries the active label in, so the dialog has no way to mark the speed that is already playing. That missing input is the cause, and any highlighting has to start from it.

I take the active speed as a third constructor parameter, currentSpeed, a nullable String that defaults to null. VideoShowActivity builds the dialog with two arguments, the activity and an orientation comparison, so that call still compiles and still marks nothing. A mutable property next to callback would also work, but it raises the question of what happens when it changes after onCreate has run. A constructor value is fixed for the life of the dialog, so that question never comes up.

The parameter is a label rather than a Float because callback already speaks in labels. The comment above the list says that position 2 yields "1.25x", and a caller can keep that text and pass it back unchanged. A number would need formatting or parsing to match the list, with its own rules for values such as 1.0 and 0.75. The price is that the match is exact: "1x" is not "1.0x" and marks nothing. I state this in the parameter's documentation.

For the marking itself, the obvious alternative is to teach PlaySpeedAdapter about a selected position. That changes a second class, which probably also has to style its rows for isDark. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog and needs nothing from the adapter except that its positions match the list, and the comment beside setList already relies on that. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is therefore translucent: white at alpha 0x33 for the dark panel and black at alpha 0x14 for the light sheet, so the label stays readable through it.

With currentSpeed set to "1.25x", the search over the list gives index 2, the decoration tints the row at adapter position 2, and the list is asked to bring that row into view. Today the dialog cannot receive that value at all, and all six rows look alike as far as this class is concerned. With null or "1x", the search gives -1, so no decoration is attached, no scroll is requested, and the RecyclerView gets the same layout manager and adapter setup as now.

The scroll matters most for the last entries. The dark shape is probably used in landscape, where height is short, so "0.5x" at index 5 may start below the visible area, and a highlight nobody can see is no help. The request is made before the adapter is assigned, which is safe because LinearLayoutManager holds the pending position until the first layout, and by then the adapter already contains the list. If every row fits, the layout manager closes the gap and the list still starts at "2.0x".

The decoration also has to cope with its row being off screen after the user scrolls. It looks the row up with findViewHolderForAdapterPosition on every draw and returns when there is no holder, so recycled views never keep a stale tint. The rectangle takes its top and bottom from the row and spans the width of the RecyclerView, so any row margins do not leave an uneven stripe. The tint is purely visual, and a screen reader does not announce it; doing that properly belongs with the adapter's item views.

A test should show the dialog with "1.25x" and check that the RecyclerView has one item decoration more than it has with null, and that "1x" gives the same count as null. It should also pass "0.5x" in a short window and check that position 5 is laid out. Finally, a rendering check in both values of isDark is worth having, since the two tints are chosen separately and could each turn out too faint.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,7 +25,16 @@
 import com.rallarex.okrandroid.tool.getDp
 import com.rallarex.okrmanagement.R
 
-class PlaySpeedDialog(val activity: Activity, private val isDark: Boolean) : Dialog(activity, R.style.dialog_style) {
+/**
+ * @param currentSpeed label of the speed in use, written exactly as callback delivers it, for
+ * example "1.25x". Its row is tinted and scrolled into view. With null, or a label that is not
+ * offered, no row is marked.
+ */
+class PlaySpeedDialog(
+    val activity: Activity,
+    private val isDark: Boolean,
+    private val currentSpeed: String? = null
+) : Dialog(activity, R.style.dialog_style) {
     var callback: ((String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +50,14 @@
         // Listed fastest first. callback gets the label text, not a number, so position 2 yields
         // "1.25x".
         val list = mutableListOf("2.0x", "1.5x", "1.25x", "1.0x", "0.75x", "0.5x")
-        findViewById<RecyclerView>(id.recycler).layoutManager = LinearLayoutManager(activity)
+        val recycler = findViewById<RecyclerView>(id.recycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        val currentPosition = list.indexOfFirst { it == currentSpeed }
+        if (currentPosition >= 0) {
+            recycler.addItemDecoration(CurrentSpeedDecoration(currentPosition, isDark))
+            // Stays pending until the first layout, when the adapter below is in place.
+            recycler.scrollToPosition(currentPosition)
+        }
         findViewById<RecyclerView>(id.recycler).adapter = PlaySpeedAdapter(isDark).apply {
             setList(list)
             // Positions index straight into this same list, so they match only while the adapter
@@ -70,4 +88,22 @@
 
         }
     }
+
+    /**
+     * Tints the row at [position] across the full width of the list. It is drawn over the rows, so
+     * an opaque row background cannot hide it.
+     */
+    private class CurrentSpeedDecoration(
+        private val position: Int,
+        isDark: Boolean
+    ) : RecyclerView.ItemDecoration() {
+        // Translucent white on the dark panel, translucent black on the light sheet.
+        private val paint = Paint().apply { color = if (isDark) 0x33FFFFFF else 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
